A report that fails to send is marked unlucky at once, even when the failure is only a passing network error. Callers that build this task should be able to ask for a few more send attempts before the outcome is recorded. Existing callers should keep today's single-attempt behaviour.

Today `performRequest` stores the pending report and then builds one `ReportSendRequest`. It calls `performRequest` on it once, and that single boolean decides everything after. If the send succeeds, the report goes through the delete-item URI and the service gets `CAUSE_REPORT_LUCKY`. If it fails, the service gets `CAUSE_REPORT_UNLUCKY`. A brief connection hiccup therefore counts the same as a real rejection, and the task has no way to try again while it is still running.

I want callers to be able to choose an attempt count. The natural place for it is the constructor, next to the report itself. The current three-argument constructor delegates with a count of 1, so `new ReportOutcomeTask(cancelState, promoSession, report)` behaves exactly as it does now. A second constructor takes `maxAttempts` and clamps it with `Math.max(1, ...)`, so zero or negative values still give one send. The send becomes a loop that stops at the first success. The store stays before the loop, and the bundle, the lucky update and the service start all stay after it; each runs once, so the service sees one final outcome. I prefer this to retrying at the service level, because the service only learns the cause after the fact and cannot resend.

Each attempt builds a fresh `ReportSendRequest`, since a request object probably carries per-call state and should not be reused. Before every attempt after the first, the loop checks `isAborted()` and stops if the shared state is aborted. An aborted task therefore does not keep sending, and it still ends with `result = false` through the existing check. The first attempt needs no extra check, because the outer `!this.isAborted()` guard already covers it.

Take a send that fails once and then succeeds. With the three-argument constructor it ends in `CAUSE_REPORT_UNLUCKY`, as today. With `maxAttempts` of 3 it ends in `CAUSE_REPORT_LUCKY` after two sends, with a single delete-item update. If all three sends fail, the service gets `CAUSE_REPORT_UNLUCKY` with the full values once. A test should check that the number of send calls is the smaller of `maxAttempts` and the first success. It should also check that aborting between attempts stops the loop.

@@ -25,10 +25,22 @@
 
     private Report report = null;
 
+    private int maxAttempts = 1;
+
     public ReportOutcomeTask(CancelState state, PromoSession clientInfo, Report report)
+    {
+        this(state, clientInfo, report, 1);
+    }
+
+    /**
+     * Sends the report up to maxAttempts times (at least once), stopping at the first success or
+     * once the shared state is aborted.
+     */
+    public ReportOutcomeTask(CancelState state, PromoSession clientInfo, Report report, int maxAttempts)
     {
         super(state, clientInfo);
         this.report = report;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -40,8 +52,13 @@
             // Storing before sending keeps the report's latest values in the provider whatever the
             // send does.
             this.updatePendingReport();
-            ReportSendRequest request = new ReportSendRequest(this.host, this.callback, this.report);
-            boolean success = request.performRequest();
+            boolean success = false;
+            for (int attempt = 0; attempt < this.maxAttempts && !success; attempt++)
+            {
+                if (attempt > 0 && this.isAborted()) break;
+                ReportSendRequest request = new ReportSendRequest(this.host, this.callback, this.report);
+                success = request.performRequest();
+            }
 
             // The same bundle serves both outcomes; only SYNC_DATA and CAUSE differ.
             Bundle extra = new Bundle();
